In the trend feed, tapping a row or one of its pictures should act on the post the user is looking at. Today the taps look the post up again by row number in the list shared with the screen. If that list is cleared, reordered or extended before the row is redrawn, a tap can report another post's id, open another post's pictures, or crash. Make every tap resolve to the record its row currently displays. What rows show, the row callback and what the picture viewer receives should otherwise stay as they are.

The tap handling in getView depends on a row number. Both listeners are anonymous classes that capture position, and when the user taps they call list.get(position) again. What the row displays was read from that same list earlier, at bind time. So the text on screen and the target of the tap come from two separate reads of a mutable ArrayList, and nothing ties the two together.

That matters because the list is not private to the adapter. The constructor stores the reference it receives, and TrendActivity builds the adapter with its own dataList. A feed screen probably clears or refills such a list on refresh, and between that mutation and the next bind the old rows are still on screen and still tappable. Whether the activity has a long gap there still has to be checked, but the adapter should not depend on the answer.

Take a list of two posts with ids "7" and "8", with row 0 showing "7". A post with id "9" is inserted at the front and the user taps row 0 before it is bound again. Under the present lines the click listener evaluates list.get(0).getId() and hands "9" to supadapterCallBack, so the wrong post is reported. If the list was cleared instead, list.get(0) throws IndexOutOfBoundsException. With the record held by the row, both cases deliver "7", which is what the user sees.

The picture path has the same cause with a worse mix. Say post "7" has three images and the inserted post "9" has one, and the user taps the third picture of row 0. The present listener fills imgUrl from the new list.get(0), giving one URL, while arg2 is 2 because it comes from the grid still on screen. The viewer is then asked to start at index 2 of a one-element list. With the row's own record, it gets three URLs and index 2.

The fix I want is to have the holder remember the Result it was last bound to, and to have the listeners read that field. The holder already travels with the row through its tag and is already refreshed on every bind, so it is the natural place for what the row currently shows. A recycled row gets a new record in the same pass that sets its texts, so the displayed content and the tap target move together.

A smaller alternative is to keep the listeners where they are and capture a final local Result instead of position. That would also cure the wrong lookup. But it keeps building two listener objects on every bind, solely because each one freezes a value. Once the holder carries the record, the listeners can be installed once, when the row is inflated, and stay valid for the row's whole life. I prefer that, since it also gets the tap code out of getView.

Another option is to copy the list in the constructor so outside changes cannot reach the adapter. That is wrong here: the screen shares its list with the adapter, so changes it makes there probably have to show up after a refresh notification, and a private copy would freeze the feed at whatever it held on construction.

The shared imgUrl field goes too. Today the grid listener has to clear and fill it before calling imageBrower, while imageBrower receives the row's List of Imgs as a parameter and ignores it. That is a hidden precondition with the right data already sitting in the argument. I let imageBrower build its own URL list from the images it is given, which makes the method correct for any caller and leaves no state shared between rows.

I keep the signature of imageBrower as it is. It is protected, so a subclass could override or call it, and its first argument is the row position. To keep passing a truthful value I store the bind position next to the record in the holder. It is never used to look anything up in the list; it only feeds that argument. The intent keeps its two extras, "list" and "defaulPosition", with the same types, so the receiving activity needs no change.

The adapter field is in a similar situation. It is overwritten on every getView and so only ever refers to the last row bound, which makes it misleading as a member. The ScrollGridAdapter is also constructed for rows with no images and then never attached. I create it directly in the branch that shows the grid. Its constructor probably does nothing but store its arguments, so skipping it for rows without images should not be observable.

Installing the listeners once needs a check on the grid. The item listener belongs to the NoScrollGridView, not to the adapter set on it, so calling setAdapter on a later bind does not drop it. A row that goes from images to no images has its grid set to GONE, so the item listener cannot fire there, and the record's null or empty image list is never walked on a tap. The existing visibility condition stays exactly as it is, only read from the record.

The null check on the callback stays inside the click handler. Rows may be inflated before or after setSupAdapterCallBackListener is called, and because the handler reads the listener field at tap time, registering or replacing the callback later still works for rows that already exist. The anonymous SupAdapterCallBack that TrendActivity registers keeps compiling and receives a String id as before.

Everything displayed is still read from the same getters, now through one local record fetched at the top of getView. The avatar still gets a fresh BitmapUtils on each bind; that is a separate question and I leave it alone. The cost of the change is that a recycled row keeps a reference to its last record until it is bound again, which is negligible beside the views it already holds. The comments describing captured positions and the shared URL list become false and need rewording.

A test should bind a row, then mutate the backing list without binding again, and tap. It should pin down that the callback gets the id that was displayed, both after an insertion at the front and after a clear, and that the viewer intent carries the displayed post's URLs with the tapped index. A second case should pass the same convertView through getView for another position and check that both taps follow the new record, since the listeners are now installed only on inflation. A third should register the callback after the row exists and confirm that it is still reached.

@@ -1,10 +1,11 @@
 /*
  * Binds Result records to rows of a public trend feed showing avatar, nickname, time, text, like
  * and comment counts, city, a VIP badge and an image grid. getView reuses the holder stored in
- * each row's tag, rebuilds the image grid adapter, and installs listeners that capture the row
- * position. A tap on a grid image refills the shared imgUrl list with that row's URLs and opens
- * ShowImageActivity at the tapped index through imageBrower. A tap on the row's outer layout sends
- * the record id to the SupAdapterCallBack set by setSupAdapterCallBackListener.
+ * each row's tag and stores the bound record in it. The tap listeners are installed once per
+ * inflated row and read that stored record, so a tap always concerns the post on screen even if
+ * the backing list has changed since the bind. A tap on a grid image opens ShowImageActivity with
+ * that record's URLs at the tapped index through imageBrower. A tap on the row's outer layout
+ * sends the record id to the SupAdapterCallBack set by setSupAdapterCallBackListener.
  */
 package com.elnetor.work.adapter;
 
@@ -43,16 +44,6 @@
 	private Context context;
 	private BitmapUtils bitmap;
 	/**
-	 * Overwritten on each getView, so it refers only to the grid adapter of the row bound most
-	 * recently.
-	 */
-	private ScrollGridAdapter adapter;
-	/**
-	 * Shared by all rows and refilled right before each viewer launch, so it holds only the tapped
-	 * row's URLs.
-	 */
-	private ArrayList<String> imgUrl;
-	/**
 	 * Null until setSupAdapterCallBackListener is called; row taps do nothing while it is null.
 	 */
 	private SupAdapterCallBack listener;
@@ -60,7 +51,6 @@
 	public TrendViewAdp(Context context, ArrayList<Result> list) {
 		this.context = context;
 		this.list = list;
-		imgUrl = new ArrayList<String>();
 	}
 
 	@Override
@@ -80,7 +70,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so everything the row shows comes from the same record.
+		Result record = list.get(position);
 		HolderView holder;
 		if (convertView == null) {
 			holder = new HolderView();
@@ -104,55 +96,59 @@
 			holder.vip = (TextView) convertView.findViewById(R.id.trend_vip);
 			// 城市
 			holder.city = (TextView) convertView.findViewById(R.id.trend_city);
+			// Only on inflation: the listeners follow the holder's record through later binds.
+			installTapListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// Built on every bind, but attached to the grid only when the row has at least one image.
-		adapter = new ScrollGridAdapter(context, list.get(position).getImgs());
-
-		holder.city.setText(list.get(position).getCity());
+		// Replaced on each bind, so the tap listeners of a recycled row act on what it now shows.
+		holder.record = record;
+		holder.position = position;
+
+		holder.city.setText(record.getCity());
 		// The displayed name comes from getNicheng, while the personal feed adapter reads
 		// getRealName_jtb.
-		holder.name.setText(list.get(position).getNicheng());
-		holder.time.setText(list.get(position).getAddTime());
-		holder.content.setText(list.get(position).getContent());
-		holder.like.setText(list.get(position).getSupportNum());
-		holder.chat.setText(list.get(position).getCommentNum());
+		holder.name.setText(record.getNicheng());
+		holder.time.setText(record.getAddTime());
+		holder.content.setText(record.getContent());
+		holder.like.setText(record.getSupportNum());
+		holder.chat.setText(record.getCommentNum());
 		// A fresh BitmapUtils on each bind loads the header image URL into the avatar.
 		bitmap = new BitmapUtils(context);
-		bitmap.display(holder.icon, list.get(position).getHeaderimg());
+		bitmap.display(holder.icon, record.getHeaderimg());
 
 		// 判断是否是vip
-		if (Integer.valueOf(list.get(position).getVip()) == 1) {
+		if (Integer.valueOf(record.getVip()) == 1) {
 			holder.vip.setVisibility(View.VISIBLE);
 		} else {
 			holder.vip.setVisibility(View.GONE);
 		}
-		// A null or empty image list hides the grid, so the item listener below can fire only on
-		// rows with images.
-		if (list.get(position).getImgs() == null || list.get(position).getImgs().size() == 0) {
+		// A null or empty image list hides the grid, so its item listener can fire only on rows
+		// with images.
+		if (record.getImgs() == null || record.getImgs().size() == 0) {
 			holder.gridview.setVisibility(View.GONE);
 		} else {
 			holder.gridview.setVisibility(View.VISIBLE);
-			holder.gridview.setAdapter(adapter);
-		}
-
-		// Replaced on each bind so the captured position matches the record this recycled row now
-		// shows.
+			holder.gridview.setAdapter(new ScrollGridAdapter(context, record.getImgs()));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Installs the grid and row listeners of a newly inflated row. They read the record from the
+	 * holder at tap time and never look it up in the backing list, which may have changed since
+	 * the row was bound.
+	 */
+	private void installTapListeners(final HolderView holder) {
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Cleared first so URLs from a tap on another row do not stay in the list.
-				imgUrl.clear();
-				for (int i = 0; i < list.get(position).getImgs().size(); i++) {
-					imgUrl.add(list.get(position).getImgs().get(i).getImg());
-				}
 				// arg2 is the tapped cell's index in the grid and becomes the viewer's start
 				// picture.
-				imageBrower(position, arg2, list.get(position).getImgs());
+				imageBrower(holder.position, arg2, holder.record.getImgs());
 			}
 		});
 
@@ -162,21 +158,24 @@
 			@Override
 			public void onClick(View arg0) {
 				if (listener != null) {
-					listener.supadapterCallBack(list.get(position).getId());
+					listener.supadapterCallBack(holder.record.getId());
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
 	 * 图片点开详细信息
 	 */
 	protected void imageBrower(int position, int num, List<Imgs> list) {
-		// imgUrl must already be filled by the grid listener; the start index travels under the
-		// key defaulPosition.
+		// The URLs come from the images passed in; the start index travels under the key
+		// defaulPosition.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			urls.add(list.get(i).getImg());
+		}
 		Intent intent = new Intent(context, ShowImageActivity.class);
-		intent.putStringArrayListExtra("list", imgUrl);
+		intent.putStringArrayListExtra("list", urls);
 		intent.putExtra("defaulPosition", num);
 		context.startActivity(intent);
 	}
@@ -190,9 +189,18 @@
 	}
 
 	/**
-	 * Holds the looked-up views of one row for reuse when the row is recycled.
+	 * Holds the looked-up views of one row for reuse when the row is recycled, together with the
+	 * record those views currently show.
 	 */
 	private class HolderView {
+		/**
+		 * The record bound most recently; the tap listeners act on it.
+		 */
+		Result record;
+		/**
+		 * The row position at the last bind, only passed on to imageBrower.
+		 */
+		int position;
 		LinearLayout line;
 		CircleImageView icon;
 		TextView name;
